When a caller omits an argument to AsyncImage, the default replaces it, but only filterQuality has its change flags reset. Other omitted arguments still forward flags describing a value no longer in use. Flags passed on should never vouch for a replaced value, so comparisons stay trustworthy.

The filterQuality branch already states the rule: once a default is substituted, the flags that came with the call describe the caller's value and not the one in use, so changedDefaults1 drops them. The flags packed in changed get no such treatment. They go raw into the trace call, into updateRequest through changed >> 18 & 0x70, and into changedShr6 and changedShr9, from which the flags for the later calls are taken. A callee that trusts those bits can probably skip a comparison it ought to make.

Take defaults = 0x80 and changed = 0x400000, so contentScale is omitted but bit 22, in its slot, is set. Today updateRequest receives 0x18 and scaleFlags becomes 0x2000, both carrying information about a scale that was replaced. With the slot cleared first, updateRequest receives 8 and scaleFlags is 0. Likewise, defaults = 0x10 with changed = 0x2000 makes changedShr6 & 0x380 equal 0x80 for transform today, and 0 afterwards.

I derive a separate changedDefaults rather than overwrite changed, because the restart lambda probably captures changed and needs it to stay effectively final; it also keeps the raw argument available. Clearing inside each default branch would repeat the same step with a different literal every time. The layout is regular, with parameter n occupying 0xe << n * 3, so a short loop over parameters 3 to 9 covers modifier through colorFilter. Parameters 0 to 2 have no default here and keep their flags. I prefer clearing to marking the slots as unchanged, since cleared bits claim nothing and should at worst cost an extra comparison.

With defaults = 0 the loop clears nothing and every derived value is what it is now. Parameter 9 is the edge worth checking: its mask is 0x70000000, which stays below the sign bit. The trace call also reports the cleared flags, matching how it already reports changedDefaults1. The comment on the shifts has to name changedDefaults as its source. A test should pin the flags reaching updateRequest with contentScale omitted and supplied, and confirm that omitting one argument leaves its neighbours' slots untouched.

@@ -84,21 +84,29 @@
         } else {
             changedDefaults1 = changed1;
         }
-        if (ComposerKt.I()) {
-            ComposerKt.traceEventStart(-2030202961, changed, changedDefaults1,
+        // Parameters 3 (modifier) to 9 (colorFilter) have their flags in changed. The same rule
+        // holds for them: the three bits of each parameter replaced by its default are cleared.
+        int changedDefaults = changed;
+        for (int parameter = 3; parameter <= 9; parameter++) {
+            if ((defaults & 1 << parameter) != 0) {
+                changedDefaults &= ~(0xe << parameter * 3);
+            }
+        }
+        if (ComposerKt.I()) {
+            ComposerKt.traceEventStart(-2030202961, changedDefaults, changedDefaults1,
                     "coil.compose.AsyncImage (AsyncImage.kt:118)");
         }
         // The size resolver is added to the request before the painter is created, so the painter
         // and the modifier below both work from the same request.
         MarkerSpec request = updateRequest(RequestUtils.requestOf(model, restartComposer, 8), contentScale1,
-                restartComposer, 8 | changed >> 18 & 0x70);
+                restartComposer, 8 | changedDefaults >> 18 & 0x70);
         // These shifts and masks move each parameter's three-bit flags from its slot in AsyncImage
-        // to its slot in the callee. For example, changedShr6 & 0x380 takes bits 13–15 of changed
-        // (transform, slot 4) and puts them in bits 7–9 (slot 2), where transform sits in
-        // rememberPainter. scaleFlags moves contentScale from slot 7 to slot 4, which is its
+        // to its slot in the callee. For example, changedShr6 & 0x380 takes bits 13–15 of
+        // changedDefaults (transform, slot 4) and puts them in bits 7–9 (slot 2), where transform
+        // sits in rememberPainter. scaleFlags moves contentScale from slot 7 to slot 4, which is its
         // position in both rememberPainter and Content.
-        int changedShr6 = changed >> 6;
-        int changedShr9 = changed >> 9;
+        int changedShr6 = changedDefaults >> 6;
+        int changedShr9 = changedDefaults >> 9;
         int scaleFlags = changedShr9 & 0xe000;
         // The flags for filterQuality move from bits 1–3 of changedDefaults1 to bits 16–18, slot
         // 5, through << 15 & 0x70000.
